The cache treats null values inconsistently when it keeps track of its size. A null stored through put adds nothing to the running size. When that entry is later evicted, the default sizeOf still charges 1 against the size. After that the cache can hold more real values than its limit. A subclass whose sizeOf reads the value can also fail as soon as null is put. Null entries should count as taking no room at every step: insert, replace, remove and eviction. sizeOf should never be asked about null, so the size limit holds again.

The size field is a running total that the cache adjusts at four points. put adds the new value's size, put subtracts a replaced value's size, remove subtracts the removed value's size, and trimToSize subtracts each evicted value's size. For the total to mean anything, each of these points has to weigh a value the same way. They do not agree on null.

Here is what happens today in put with a null value. addedSize is computed as sizeOf(null) before anything else, and the default returns 1. That number takes part in the rejection check. Then `if (value != null)` skips adding it, so the entry goes into the map at zero weight. remove agrees with that zero, because it only subtracts when previous is non-null. trimToSize does not. It takes whatever value sits at the head of the access order and calls `size -= sizeOf(value)` with no null check. Evicting a null entry therefore subtracts 1 for something that never added 1.

A concrete case makes this clear. Take maxSize 3 with the default sizeOf. Put c as null, then a, b and d as real values. size is 3 and the map holds four entries. Now put e. size becomes 4, which exceeds 3, so trimToSize evicts the eldest entry, c, and subtracts 1, leaving size at 3. The loop stops with a, b, d and e all cached. That is four real values against a limit of 3. Every later null eviction widens the gap in the same direction, and size can even go below zero.

There is a second problem in put. sizeOf is called on the value before any null check. A subclass whose sizeOf dereferences its argument fails on put(key, null) before the entry is ever stored. The resource cache subclass, which overrides put, probably measures a resource in exactly that way.

The cleanest rule is that a null value weighs nothing, and sizeOf is only consulted for real values. I want one private helper that returns 0 for null and otherwise sizeOf(value), widened to long. All four accounting points then go through it. I prefer this to patching trimToSize alone with another `if (value != null)`, because the drift came from each site deciding about null on its own. The helper is private and the name sizeOf is untouched, so existing overrides keep working. The subclass that extends the raw type is unaffected.

I also considered making put(key, null) behave like remove. That would change what callers get back and whether entryRemoved fires, so I reject it. Null stays a storable value. It simply takes no room.

With the helper, put computes addedSize through it and adds it to size unconditionally. The `value != null` guard becomes redundant because null now contributes 0. The replaced value is subtracted through the helper as well. That subtraction is still inside the `previous != null` branch, so the equality check and the entryRemoved call stay exactly as they are. remove can drop its own null check and subtract the helper's result directly. An absent key and a key mapped to null both give 0, so remove's result and its effect on size do not change. trimToSize subtracts through the helper. When the eldest entry is null, evicting it frees nothing and the loop moves on to the next eldest entry. It still calls entryRemoved for the null entry, as it does now.

Rerun the example under the new rule. Evicting c subtracts 0, so size stays at 4, and the loop continues and evicts a. size drops to 3, the cache holds b, d and e, and the limit holds. A smaller case: with maxSize 1, put(k, null) is rejected today because sizeOf(null) is 1 and 1 >= 1. After the change the null is stored, since 0 < 1. With maxSize 0, a null value is still rejected, because 0 >= 0. That is a visible difference for callers who put nulls into a cache of size 1, and I think it is the correct one.

One edge case is a map whose head entries are all null while size is over the limit. That can only happen if real entries behind them carry the weight, so the loop evicts the nulls at zero cost and keeps going until it reaches those real entries. It terminates as long as a subclass's sizeOf returns the same result for a value when it is added and when it is removed. That requirement is unchanged. The documentation needs updating in three places: the class description and put should say that null is stored at zero size, and sizeOf should say it is never called with null.

A test should pin down the example above. With maxSize 3, put one null and three real values, put one more real value, then check that exactly three real values remain and size equals 3. Two more tests follow from the same rule. One uses a sizeOf override that throws on null and checks that put(key, null) goes through. The other checks that removing a null-mapped key leaves size untouched.

@@ -16,6 +16,10 @@
  * <p>
  * By default, the cache size is measured in the number of entries. Override
  * {@link #sizeOf} to size the cache in different units.
+ *
+ * <p>
+ * Null values may be stored. They take up no room in the cache and are never
+ * passed to {@link #sizeOf}.
  */
 public class LruCache<T, Y> {
     public final Map<T, Y> map;
@@ -54,10 +58,9 @@
      */
     public synchronized Y remove(T key) {
         Y previous = map.remove(key);
-        // Size is reduced only when a mapping existed, so removing an absent key changes nothing.
-        if (previous != null) {
-            size -= sizeOf(previous);
-        }
+        // An absent key and a key mapped to null both count for nothing, so removing either leaves
+        // the size unchanged.
+        size -= sizeOfEntry(previous);
         return previous;
     }
 
@@ -71,24 +74,26 @@
     /**
      * Caches {@code value} for {@code key}. The value is moved to the head of
      * the queue. A value whose size is not below the maximum size is not cached.
+     * A null value is cached but counts for nothing towards the size, and
+     * {@link #sizeOf} is not called for it.
      *
      * @return the previous value mapped by {@code key}, or null if the value
      * was not cached.
      */
     public synchronized Y put(T key, Y value) {
-        long addedSize = sizeOf(value);
+        long addedSize = sizeOfEntry(value);
         // A value equal to maxSize is rejected too. It is reported through entryRemoved, null is
         // returned, and any existing mapping for the key stays untouched.
         if (addedSize >= maxSize) {
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            size += addedSize;
-        }
+        // A null value adds nothing here, matching what is subtracted when it is later replaced,
+        // removed or evicted.
+        size += addedSize;
         Y previous = map.put(key, value);
         if (previous != null) {
-            size -= sizeOf(previous);
+            size -= sizeOfEntry(previous);
             // Replacing a value with an equal one is not reported as a removal.
             if (!previous.equals(value)) {
                 entryRemoved(key, previous);
@@ -116,7 +121,9 @@
             Map.Entry<T, Y> toEvict = iter.next();
             Y value = toEvict.getValue();
 
-            size -= sizeOf(value);
+            // A null value counts for nothing, so evicting it frees no room and the loop moves on
+            // to the next eldest entry.
+            size -= sizeOfEntry(value);
 
             T key = toEvict.getKey();
 
@@ -138,7 +145,8 @@
 
     /**
      * Returns the size of the entry for {@code value}. This is 1 by default
-     * but other caches may override to measure in collection size.
+     * but other caches may override to measure in collection size. It is never
+     * called with null; null values count as zero.
      */
     public int sizeOf(Y value) {
         // Size stays consistent only if an override returns the same result for a value when it is
@@ -146,4 +154,14 @@
         return 1;
     }
 
+    /**
+     * Returns the size that {@code value} contributes to the cache. A null value
+     * contributes nothing, so {@link #sizeOf} is only consulted for real values
+     * and the same rule applies when an entry is added, replaced, removed or
+     * evicted.
+     */
+    private long sizeOfEntry(Y value) {
+        return value == null ? 0 : sizeOf(value);
+    }
+
 }
